The tests for the circle-with-ring transformation cover a narrow slice of its behaviour. Only a tall source is cropped, so a wide source could come out with the wrong size and nothing would notice. Only a 2 px ring is measured, so a width that is ignored or misapplied would pass. Nothing checks that two transformations built with the same colour and width share a disk cache key, and without that the cache would never hit. Please extend the coverage to these cases, and also check that the uncoloured variant still crops to a circle.

Today the suite has three tests. The first loads a 200×300 blue PNG through the full Glide pipeline with a red 2 px ring. It checks that the result is 200×200, that the centre is blue, that x = 1 on the middle row is red and that the corner is transparent. The second calls transform directly on a 100×100 blue bitmap with the no-argument constructor and checks that (1, 50) stays blue. The third hashes updateDiskCacheKey into SHA-256 and checks that changing the colour, the width, or dropping the colour altogether each changes the bytes.

That leaves four gaps, all tied to what this transformation is for. The square crop is only exercised with a portrait source, where width is the shorter side. A transformation that always took the width as the side, rather than the smaller of the two dimensions, would pass the current test, yet it would fail on a 300×200 landscape source. Under the present lines a 300×200 source is simply never tried. Under the new lines it must come out 200×200, blue at (100, 100), red at (1, 100) and transparent at the far corner (199, 199).

The ring width is only checked at its thinnest. With width 2, the ring at the left edge of the middle row covers roughly the first two columns, and x = 1 lands inside it. That single pixel cannot tell a width that is honoured from one that is clamped or ignored. I want a 6 px ring on a 100×100 source. On the middle row, x = 4 and x = 95 should be red, both well inside a band of about six pixels at each edge. x = 12 and the centre at (50, 50) should stay blue. As a contrast inside the same test, a 2 px ring on the same source leaves x = 4 blue. The existing test already shows that width 2 reaches x = 1, so I infer the ring is drawn inside the circle's edge rather than straddling it. That is why x = 4 and x = 95 are safe positions for a 6 px ring and x = 12 is clear of it. I pick pixels a few columns away from the ring's inner edge on purpose, so anti-aliasing cannot make the assertions flaky.

The disk cache test only proves that keys differ. The other half of the contract matters just as much. Callers probably build a new CircleBorderTransformation for every load, as the first test does. If updateDiskCacheKey wrote anything instance-specific, such as an identity hash, two equal transformations would never share a cache entry and every load would decode again. So I want a separate test asserting that two independently constructed ("#ff0000", 2) transformations produce identical SHA-256 bytes. Two no-argument instances should do the same. This uses the existing key helper unchanged.

The uncoloured case checks only that no ring appears. It does not check that the image is still cropped to a circle. A change that skipped the whole drawing path when the colour is missing, returning the square source untouched, would keep (1, 50) blue and pass. Adding a transparent check at (0, 0) closes that hole without touching the existing assertion.

Three of these cases build a blue bitmap of a given size and call transform directly with a BitmapPoolAdapter, exactly as the uncoloured test does now. Rather than copy those six lines three more times, I pull them into a small private helper that takes the transformation and the dimensions. It passes the same dimensions as outWidth and outHeight, which mirrors what Glide does for an original-size load. The comment explaining why BitmapPoolAdapter allows a direct call moves into the helper, because that is where the reason now applies. The uncoloured test then uses the helper too. Its assertion on (1, 50) stays exactly as it is, and only the setup moves.

I considered running the landscape case through the full Glide pipeline like the first test. That would need another PNG on disk and another executor thread. The first test already proves that the pipeline reaches the transformation. What is new here is only the geometry, which the direct call tests just as well and more cheaply. The helper is an instance method, not static, because it reads the context field. The key helper stays static, since it needs nothing from the instance.

Edge cases: a 300×200 source takes the shorter side, 200, whatever the orientation. Both the 2 px and the 6 px rings are narrow enough that the blue centre survives. The corner pixels lie outside the circle for both orientations, so they stay transparent. For the stability test, the no-argument constructor is assumed to write a fixed marker for "no colour". If it wrote something random, the new assertion would catch exactly that, and that is the point.

The header comment at the top of the class lists what the suite checks. It has to mention that the crop works for either orientation, that the ring follows the requested width, and that equal arguments give equal keys. Otherwise it understates the coverage. The tearDown remark stays true, because none of the new tests touch the Glide singleton.

No existing assertion is dropped or loosened. The first test is untouched. The uncoloured test keeps its check and gains one. The key-difference test is unchanged, and the stability check is a separate method, so a failure names which half of the contract broke. The new tests need nothing that is not already imported: Bitmap, Color, BitmapResource, BitmapPoolAdapter, Arrays and the assert methods are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics so getPixel reads what was really drawn, for the app's
  * Glide setup and CircleBorderTransformation. They check that Glide picks up the app module's
- * caches and that the transformation turns an image into a square circle with a coloured ring.
- * They also check that no ring is drawn without a colour, and that the disk cache key follows
- * colour and width. tearDown clears the Glide singleton, so each test builds it afresh.
+ * caches and that the transformation turns an image into a square circle with a coloured ring,
+ * whichever side of the source is the shorter, and that the ring is as wide as asked. They also
+ * check that no ring is drawn without a colour while the image is still cropped, and that the
+ * disk cache key follows colour and width while staying the same for equal arguments. tearDown
+ * clears the Glide singleton, so each test builds it afresh.
  */
 package com.ixbevia.lib_common.glide;
 
@@ -79,15 +81,36 @@
     }
 
     @Test
+    public void landscapeSourceIsCroppedToSquareOfItsHeight() {
+        // Here the height is the shorter side, so it decides the size of the square.
+        Bitmap circle = transformBlue(new CircleBorderTransformation("#ff0000", 2), 300, 200);
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(100, 100));
+        assertEquals(Color.RED, circle.getPixel(1, 100));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(199, 199));
+    }
+
+    @Test
+    public void ringIsAsWideAsAsked() {
+        // A 6 px ring reaches x = 4 on both sides of the middle row, and leaves x = 12 blue.
+        Bitmap wide = transformBlue(new CircleBorderTransformation("#ff0000", 6), 100, 100);
+        assertEquals(Color.RED, wide.getPixel(4, 50));
+        assertEquals(Color.RED, wide.getPixel(95, 50));
+        assertEquals(Color.BLUE, wide.getPixel(12, 50));
+        assertEquals(Color.BLUE, wide.getPixel(50, 50));
+        // A 2 px ring stops short of x = 4, so the width really is taken from the argument.
+        Bitmap thin = transformBlue(new CircleBorderTransformation("#ff0000", 2), 100, 100);
+        assertEquals(Color.BLUE, thin.getPixel(4, 50));
+    }
+
+    @Test
     public void withoutColourNoRingIsDrawn() {
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        // BitmapPoolAdapter keeps no bitmaps, so transform can be called directly without a Glide
-        // instance.
-        Bitmap circle = new CircleBorderTransformation().transform(context,
-                BitmapResource.obtain(source, new BitmapPoolAdapter()), 100, 100).get();
+        Bitmap circle = transformBlue(new CircleBorderTransformation(), 100, 100);
         // (1, 50) is where a ring would be drawn; with no colour it keeps the source blue.
         assertEquals(Color.BLUE, circle.getPixel(1, 50));
+        // The image is still cropped to a circle, so the corner stays transparent.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
     }
 
     @Test
@@ -100,6 +123,25 @@
         assertFalse(Arrays.equals(red2, key(new CircleBorderTransformation())));
     }
 
+    @Test
+    public void diskCacheKeyIsStableForEqualColourAndWidth() throws Exception {
+        // Each load may build its own transformation; equal arguments must share a key, or the
+        // disk cache would never hit.
+        assertTrue(Arrays.equals(key(new CircleBorderTransformation("#ff0000", 2)),
+                key(new CircleBorderTransformation("#ff0000", 2))));
+        assertTrue(Arrays.equals(key(new CircleBorderTransformation()),
+                key(new CircleBorderTransformation())));
+    }
+
+    private Bitmap transformBlue(CircleBorderTransformation transformation, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // BitmapPoolAdapter keeps no bitmaps, so transform can be called directly without a Glide
+        // instance.
+        return transformation.transform(context,
+                BitmapResource.obtain(source, new BitmapPoolAdapter()), width, height).get();
+    }
+
     private static byte[] key(CircleBorderTransformation transformation) throws Exception {
         // The hash covers only what updateDiskCacheKey writes into the digest.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
